When the pool already has a connection manager, a new SSL context only takes effect after a quiet period of 180 s, and every further reinitialize call restarts that period. A caller that reinitializes more often than that keeps the old context in service indefinitely. Even a single request is served late, at the next 60 s monitor pass, and a change of the system clock shifts it further. The latest context should go live when its quiet period ends, and never much later than ten minutes after the first request still waiting. The immediate first build must stay as it is.

The present postponement is a plain debounce. While cm is set, each call to reinitialize writes the current time plus REINITIALIZE_TIMEOUT into reinitializeAfter and overwrites newSslContext. The swap happens in checkAndReinitialize, once the difference between that deadline and the current time is zero or less. Nothing remembers when the first of these requests arrived, so nothing can tell that a context has been waiting for a long time.

That gives a clear starvation case. Suppose reinitialize is called every 120 s, starting at second 0. The deadlines become 180, 300, 420, 540, 660 and so on, and each one is replaced 60 s before it is reached. As long as the calls go on, no monitor pass ever finds an expired deadline, and the pool keeps handing out clients built from the old context. For a pool whose purpose is to follow a changing SSL context, that is the worst outcome, because the more often the context changes, the less likely it is to be used.

The second weakness is the lateness of an ordinary swap. The only thing that looks at the deadline is the monitor's run, which comes round about every 60 s. Take passes at seconds 60, 120, 180 and 240 and a single call at second 1. The deadline is second 181, the pass at 180 misses it by one second, and the swap waits until 240. The comment in run admits this, with its figure of about 240 s after the call.

I want to keep the debounce, because building a new manager and releasing the old one for every call in a burst would be wasteful. What is missing is an upper bound, counted from the first request that is still waiting. I choose ten minutes, a little over three quiet periods: long enough for a normal burst to settle, short enough for a steady stream of calls to make progress. The context used is still the last one passed.

To hold that state I replace the two loose fields with one small immutable object, PendingReinitialization. It carries the context, the time of the first request in the series and the deadline. A new request builds a new object from the previous one and inherits its first request time. The delay is the smaller of 180 s and whatever is left of the ten minutes. Two fields that must always be written together become one reference, and the build clears it in a single assignment.

With calls every 120 s the new deadlines are 180, 300, 420 and 540, and the call at second 480 gets the smaller of 660 and 600. The swap is therefore due at second 600. It uses the context passed at 480, or the one passed at 600 if that call takes the lock first. The next request after the swap finds nothing waiting and starts a fresh series with a full quiet period. A single call at second 1 is due at second 181 and does not wait for a pass at 240.

For punctuality I considered shortening the monitor's interval. That would only shrink the error, and it would run the connection cleanup more often for an unrelated reason. The executor is already there, so a one-shot task aimed at the deadline is the better fit. The executor has one thread, so the task may wait behind a cleanup pass that is in progress. That is a short delay compared with a whole interval, and it also means the two tasks never run side by side.

Cancelling and requeueing that task on each call is the obvious approach, but cancelled entries can stay in a scheduled executor's queue until their delay runs out, so a burst would pile them up. Instead I keep at most one task queued, tracked by a flag under the pool's lock. Successive deadlines move forward, give or take a millisecond of rounding, so a task queued for an earlier one is never meaningfully late. When it fires too early it sees the time that remains and queues itself once more.

The deadline moves to System.nanoTime, because an upper bound measured on the wall clock would not be a bound: with the present currentTimeMillis arithmetic, setting the clock back an hour adds an hour to the wait. The debug message still prints a wall clock time, computed by adding the remaining delay to the current time, so its text and meaning stay as they are. Remaining time is truncated to whole milliseconds everywhere, so a task that wakes a fraction of a millisecond early counts as due and does not requeue itself with a zero delay.

A null context needs care. Today, passing null while cm is set overwrites newSslContext, and the condition on sslContext then prevents any swap, so the call in effect withdraws the waiting request. I keep that by storing a pending object with a null context. The next real context after it must not inherit the old first request time, so the series only continues when the previous context was not null. The task must not spin on such an object either: once its deadline has passed, the task calls checkAndReinitialize, which skips it, and then stops.

If a build throws, the pending object is not cleared, because clearing comes after the new manager is in place. The one-shot task logs the RuntimeException, as the monitor does, and does not requeue itself. I leave the call to checkAndReinitialize in the monitor pass so that the next pass tries again, which is the retry that exists now. If a further request arrives after the ten minutes are used up, its delay is negative and the attempt runs at once with the newer context.

The first build is untouched in effect. With cm null, reinitialize calls the two-argument form directly, and the cm == null test lets it through whatever the timeout is. That form now receives the time remaining and not an absolute deadline, since the caller knows which clock it came from. ConnectorManagerImpl constructs the pool with a domain id, a thread factory and a logger, and that constructor keeps its signature. It only loses an assignment to a field that no longer exists.

Locking follows the existing pattern. The new task does all its work while holding the pool's lock, including the check of isShutdown before it queues itself, so it does not schedule new work once the pool is stopped. reinitialize queues the task under the same lock, after its own shutdown check. Building under the lock is nothing new, since checkAndReinitialize is already synchronized.

Tests should pin down the bound first: with repeated calls closer together than the quiet period, getHttpClient must eventually come from a manager built with the latest context. Further cases are a single call served at its deadline, a null call that withdraws a waiting context, a fresh full quiet period after that, and a burst that leaves only one task queued. The delays are constants of minutes, so a practical test probably needs a way to shorten them or control time, which I leave out here. The comments that describe the old timing, at the top of the file and in run, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current HTTP connection manager built from an SSL context, and replaces it when
  * reinitialize supplies a new context. The first reinitialize builds the manager at once and
- * starts a monitor task. Later calls only store the context and a deadline 180 s away, and the
- * monitor, which runs every 60 s, does the swap once the deadline has passed. A replaced manager
+ * starts a monitor task, which runs every 60 s. Later calls only store the context and a deadline
+ * 180 s away, but at most 600 s after the first request still waiting, and a separate task does
+ * the swap at the deadline. The monitor retries a swap that failed. A replaced manager
  * is released but stays in connectionManagers until its shutdown completes, and each monitor pass
  * closes expired and idle connections in every tracked manager. After shutdown, reinitialize and
  * getHttpClient throw IllegalStateException.
@@ -117,6 +118,12 @@
      * Reinitialize timeout.
      */
     private static final int REINITIALIZE_TIMEOUT = 180000;
+
+    /**
+     * Longest time in milliseconds, counted from the first request still waiting, for which later
+     * requests can postpone the reinitialization.
+     */
+    private static final int MAX_REINITIALIZE_DELAY = 600000;
     private final Logger log;
     private final long domainId;
     private final ScheduledExecutorService executorService;
@@ -133,11 +140,15 @@
     private volatile ThreadSafeClientConnManagerAdapter cm;
     private volatile boolean isShutdown = false;
     /**
-     * reinitializeAfter and newSslContext describe a pending swap. They are 0 and null when no
-     * swap is pending.
-     */
-    private long reinitializeAfter;
-    private SSLContext newSslContext;
+     * Describes the pending swap, or is null when none was requested since the last build. It is
+     * guarded by this instance's lock.
+     */
+    private PendingReinitialization pendingReinitialization = null;
+    /**
+     * True while a ReinitializeTask is queued, so that there is never more than one. It is guarded
+     * by this instance's lock.
+     */
+    private boolean isReinitializeTaskScheduled = false;
 
     /**
      * Instantiates a new http connection pool impl.
@@ -150,8 +161,6 @@
         this.log = log;
 
         executorService = new ScheduledThreadPoolExecutor(1, threadFactory.newThreadFactory("Monitor"));
-
-        reinitializeAfter = 0;
     }
 
     /**
@@ -228,36 +237,40 @@
             throw new IllegalStateException("Connection pool is stopped.");
         }
 
-        // Each call while a manager exists moves the deadline 180 s past the current time, so
-        // repeated calls keep postponing the swap, and the last context passed is the one that is
-        // used.
+        // Each call while a manager exists moves the deadline 180 s past the current time, but not
+        // beyond MAX_REINITIALIZE_DELAY after the first request still waiting. The last context
+        // passed is the one that is used, and a null context withdraws the waiting one.
         if (cm != null) {
-            reinitializeAfter = System.currentTimeMillis() + REINITIALIZE_TIMEOUT;
-            newSslContext = sslcontext;
+            pendingReinitialization = new PendingReinitialization(sslcontext, pendingReinitialization);
+            long delay = pendingReinitialization.getRemainingMillis();
+            scheduleReinitializeTask(delay);
 
             if (log.isDebugEnabled()) {
-                log.debug("Postpone reinitialization to " + reinitializeAfter);
+                log.debug("Postpone reinitialization to " + (System.currentTimeMillis() + delay));
             }
         } else {
-            reinitializeAfter = 0;
-            newSslContext = null;
+            pendingReinitialization = null;
             // With cm null the cm == null test skips the deadline, so the build happens right
             // away. A null context builds nothing.
-            checkAndReinitialize(sslcontext, reinitializeAfter);
-        }
-    }
-
-    /**
-     * This is the entry point for the monitor thread. The two-argument form takes no lock and
-     * relies on its callers, this method and reinitialize, holding it.
+            checkAndReinitialize(sslcontext, 0);
+        }
+    }
+
+    /**
+     * This is the entry point for the scheduled tasks. The two-argument form takes no lock and
+     * relies on its callers, this method and reinitialize, holding it. Its timeout is the time in
+     * milliseconds that remains until the deadline.
      */
     synchronized private void checkAndReinitialize() {
-        checkAndReinitialize(newSslContext, reinitializeAfter);
-    }
-
-    private void checkAndReinitialize(SSLContext sslContext, long reinitializeAfter) {
-        long reinitializeTimeout = reinitializeAfter - System.currentTimeMillis();
-
+        PendingReinitialization pending = pendingReinitialization;
+        if (pending != null) {
+            checkAndReinitialize(pending.sslContext, pending.getRemainingMillis());
+        } else {
+            checkAndReinitialize(null, 0);
+        }
+    }
+
+    private void checkAndReinitialize(SSLContext sslContext, long reinitializeTimeout) {
         // A rebuild needs a context and either no current manager or a deadline that has passed.
         if (!isShutdown && sslContext != null && (cm == null || reinitializeTimeout <= 0)) {
             if (log.isDebugEnabled()) {
@@ -304,8 +317,7 @@
             }
 
             // Clearing the pending state stops the next monitor pass from rebuilding again.
-            newSslContext = null;
-            this.reinitializeAfter = 0;
+            pendingReinitialization = null;
         } else {
             if (isShutdown) {
                 if (log.isDebugEnabled()){
@@ -372,6 +384,69 @@
         // The task is scheduled once, and each run schedules the next, giving a chain of runs
         // about 60 s apart.
         executorService.schedule(monitorTask, 60000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Queues a ReinitializeTask unless one is queued already. Callers hold the pool lock.
+     * Successive deadlines move forward, so a task queued earlier is not late for the current one.
+     */
+    private void scheduleReinitializeTask(long delay) {
+        if (!isReinitializeTaskScheduled) {
+            executorService.schedule(new ReinitializeTask(), delay, TimeUnit.MILLISECONDS);
+            isReinitializeTaskScheduled = true;
+        }
+    }
+
+    /**
+     * A context waiting to replace the one in use. Times are System.nanoTime values, so a change
+     * of the system clock does not move the deadline.
+     */
+    private static class PendingReinitialization {
+        public final SSLContext sslContext;
+        private final long firstRequestTime;
+        private final long deadline;
+
+        PendingReinitialization(SSLContext sslContext, PendingReinitialization previous) {
+            long now = System.nanoTime();
+            // A null context withdrew the earlier requests, so the next one starts a new series.
+            boolean sameSeries = previous != null && previous.sslContext != null;
+
+            this.sslContext = sslContext;
+            this.firstRequestTime = sameSeries ? previous.firstRequestTime : now;
+
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - firstRequestTime);
+            long delay = Math.min(REINITIALIZE_TIMEOUT, MAX_REINITIALIZE_DELAY - waited);
+            this.deadline = now + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        public long getRemainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    private class ReinitializeTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (HttpConnectionPoolImpl.this) {
+                isReinitializeTaskScheduled = false;
+                if (isShutdown || pendingReinitialization == null) {
+                    return;
+                }
+
+                try {
+                    long delay = pendingReinitialization.getRemainingMillis();
+                    if (delay > 0) {
+                        // A later request moved the deadline while this task was queued.
+                        scheduleReinitializeTask(delay);
+                    } else {
+                        checkAndReinitialize();
+                    }
+                } catch (RuntimeException re) {
+                    // The request stays pending, and the next monitor pass tries it again.
+                    log.error("Error when reinitialize connection pool.", re);
+                }
+            }
+        }
     }
 
     private class MonitorTask implements Runnable {
@@ -460,9 +535,8 @@
                     }
 
                     removeUnusedPools();
-                    // Applies a pending swap whose deadline has passed. For a call at time t, the
-                    // deadline is t+180 s, so the swap happens on the first 60 s pass at or after
-                    // that, up to about 240 s after the call.
+                    // ReinitializeTask normally does the swap at its deadline. This call applies a
+                    // swap that is overdue, such as one that failed there.
                     checkAndReinitialize();
                 } catch (RuntimeException re) {
                     // Caught so that a failure here does not prevent future executions
